The account-validation screen can be tapped again while an earlier check is still waiting for the server. Every answer is then handled on its own. A verified answer saves the user and returns the result again, even after the screen has already returned it and closed. An older "not verified" answer or a server error that arrives later still shows its toast over the screen the user has moved on to. The verified user should be saved and returned exactly once. Once that has happened, later answers should be ignored. This keeps the saved user and the messages consistent.

Today `onClick` sends a fresh `getState()` request on every tap of the check button, and nothing records that an answer has already been acted on. When a response says the client is verified, the success branch writes the client into `SavedData`, calls `SavedData.updateUser()`, puts "userid" into an intent, calls `setResult(RESULT_OK, data)` and then `finish()`. A "not verified" response shows the `validate_account_not_verified` toast, and an API error shows `result.getError()` as a toast. Every callback runs these steps, whatever came before it.

The screen invites repeated taps. The user is told to confirm through an email, so they tap, go to their mail, confirm, come back and tap again, often more than once if the network is slow. That gives two realistic cases. In the first, both in-flight requests come back verified. The saved user is updated twice, `setResult` is called twice and `finish()` runs on an activity that is already finishing. In the second, the answers arrive out of order. Suppose tap one happened before the link was clicked and tap two after. If tap two's verified answer lands first, the activity hands back the user id and closes. Then tap one's "not verified" answer arrives and shows a toast saying the account is not verified, on top of whatever screen the caller opened next. An error answer arriving late does the same thing with the server's error text.

The callers rely on this result. The login options screen checks for `VALIDATE_ACCOUNT` with `RESULT_OK`, and the landing and registration screens branch on the same request code. These screens continue the sign-in flow once the activity reports back. A second delivery or a contradictory toast is at best confusing there. The duplicate `updateUser()` probably rewrites the stored user for no reason.

The fix is to remember that the result has been delivered, and to let that fact win over every later answer. I keep a private boolean on the activity. The verified path moves into a small private method that sets the flag first and then does exactly what the branch does today: it sets the client, updates the saved user, puts "userid" from `client.get_id()` into the intent, calls `setResult(RESULT_OK, data)` and calls `finish()`. `onClick` returns immediately when the flag is set. Both `onSuccess` and `onApiError` return before doing anything when it is set. The success path's own checks are unchanged: a missing state result, a missing client or an unverified client still shows the same toast.

I considered disabling the check view while a request is in flight and enabling it again when an answer comes back. That would stop overlapping requests at the source. However, it depends on every failure ending in `onSuccess` or `onApiError`. A transport failure is probably handled elsewhere inside `NetCallback`, and if it reaches neither method the button would stay dead and the user would be stuck on this screen. Ignoring late answers keeps the button usable in every case. It also fixes what actually goes wrong: the double delivery and the stale toasts. Overlapping requests on their own are harmless reads of the state.

Edge cases: an unverified answer before any verified one still shows its toast, and the user can keep tapping as before. An error before verification still shows the error text. The flag lives only as long as the activity. If the activity is recreated after a configuration change, the flag is gone, but no result has been delivered from that instance either, so starting over is correct. The class comment still describes the behaviour accurately. It gains a note that the id is returned only once, and the new field carries a short comment explaining its purpose.

To walk through the examples under the new lines: two taps with both answers verified now produce one `setClient`, one `updateUser()`, one `setResult` and one `finish()`, and the second callback returns at the flag check. For the out-of-order case, the verified answer delivers the result and closes the screen. The late "not verified" answer then returns before building its toast, so no contradictory message appears.

A Robolectric test in the existing sign-up/login suite should tap the check button twice with two queued verified state responses. It should assert that the caller receives `RESULT_OK` with the expected "userid" and that the saved user is updated once. A second test should queue a verified answer followed by an unverified one, and assert that no toast is shown after the activity has finished.

@@ -18,11 +18,15 @@
 /**
  * Asks the user to verify the account through the email sent to the address in arg_user_email.
  * Once the server reports the account verified, the user id is returned as "userid" with
- * RESULT_OK to the screen that started it.
+ * RESULT_OK to the screen that started it. The result is delivered only once; answers to
+ * earlier or repeated checks that arrive afterwards are ignored.
  */
 public class ValidateAccountActivity extends CalriraActivity implements View.OnClickListener {
 
     public static final int VALIDATE_ACCOUNT = 300;
+
+    /** Set once the verified client has been handed back, so later answers are ignored. */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,41 @@
 
     @Override
     public void onClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         // The state of the logged-in user carries the client with its verified flag.
         API.getApi(true).getState().enqueue(new NetCallback<ApiResult<State>>() {
             @Override
             public void onSuccess(ApiResult<State> result) {
+                if (resultDelivered) {
+                    return;
+                }
                 Client client = result.getResult() != null ? result.getResult().getClient() : null;
                 if (client == null || !client.getVerified()) {
                     Toast.makeText(ValidateAccountActivity.this, R.string.validate_account_not_verified, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SavedData.getUser().setClient(client);
-                SavedData.updateUser();
-                Intent data = new Intent();
-                data.putExtra("userid", client.get_id());
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResult(client);
             }
 
             @Override
             public void onApiError(ApiErrorResult result) {
+                if (resultDelivered) {
+                    return;
+                }
                 Toast.makeText(ValidateAccountActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void deliverResult(Client client) {
+        resultDelivered = true;
+        SavedData.getUser().setClient(client);
+        SavedData.updateUser();
+        Intent data = new Intent();
+        data.putExtra("userid", client.get_id());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
